The launcher accepts any word as the Play services state. A misspelt state such as "presnt" quietly installs an unsigned package, just as "invalid" does, so the printed start-up looks like a real result. Extra arguments are ignored silently. The launcher should accept only missing, present or invalid, and at most one argument. Anything else should stop before the app starts, with a usage line and its own exit status.

Today main takes args[0], or "missing" when no argument is given, and puts it into the launcher.playServices property as it stands. launch then installs the package for every value except "missing", and signs it only for "present". The comment in main says as much: any argument other than missing installs the package. So a typo or a wrong case, such as "Present", falls into the unsigned branch. That branch is exactly the invalid scenario, and nothing in the output shows that the word was not understood. A second argument is dropped without a word. For a tool whose whole purpose is to show what a user sees in a chosen state, a run that silently shows the wrong state is worse than no run.

The check belongs in main, before JUnitCore starts the Robolectric test. launch is also run as an ordinary test with no property set. That path relies on the null value installing an unsigned package, and the other tests share this class, so launch and installPlayServices stay as they are. I keep the accepted states in one list constant, with missing first as the default. The usage line matches the documented invocation.

A bad argument prints "Usage: Launcher [missing|present|invalid]" to standard error and exits with status 2. That keeps it apart from the 1 that main already uses for a failed test run, so a script can tell the two apart. The old comment in main becomes false once unknown words are rejected. I replace it with one that states what each accepted word does. installPlayServices and runStartedServices keep their signatures, so the tests that call them are untouched. The check needs java.util.Arrays and java.util.List, which are new imports here.

With "presnt" the run now stops with the usage line and status 2. Before, it launched with an unsigned Play services package and printed whatever the invalid state produces. With "present" the property is set to "present" and the run is unchanged. With no arguments it still runs as "missing". With "present extra" it used to run as present and now stops with the usage line.

@@ -22,6 +22,9 @@
 import android.view.Menu;
 import android.widget.PopupMenu;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,10 +42,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+  /** The Play services states that main accepts; the first one is used when none is given. */
+  private static final List<String> PLAY_SERVICES_STATES = Arrays.asList("missing", "present", "invalid");
+
   public static void main(String[] args) {
-    // Any argument other than missing installs the package, and it is signed only for present, so
-    // invalid gives an unsigned one.
-    System.setProperty("launcher.playServices", args.length > 0 ? args[0] : "missing");
+    String playServices = args.length > 0 ? args[0] : PLAY_SERVICES_STATES.get(0);
+    // A misspelt state would otherwise install an unsigned package as invalid does, so anything
+    // outside the known states, or more than one argument, stops the run before the app starts.
+    if (args.length > 1 || !PLAY_SERVICES_STATES.contains(playServices)) {
+      System.err.println("Usage: Launcher [missing|present|invalid]");
+      System.exit(2);
+    }
+    // missing leaves the package off, present installs it signed and invalid installs it unsigned.
+    System.setProperty("launcher.playServices", playServices);
     Result result = new JUnitCore().run(Launcher.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
